The brochure screen always lays the brochures out as a width-based grid. The activity already has a flag meaning "show as a single column instead", but nothing ever changes it, so users have no way to switch. On a phone, small tiles spread over several columns are hard to read.

Add a menu action that switches between the grid and a single-column list. The choice should be remembered, so the screen opens the same way next time and after rotation. The current scroll position should survive the switch. The default view stays as it is today.

Today `declareVar` looks up the grid view and works out a column count, then calls `setNumColumns` once. The count is the screen width divided by 160dp worth of pixels when `viewWithCatalog` is true, and 1 when it is false. The field is initialised to true and nothing writes to it afterwards. So the list branch of that ternary is dead code, and the column count is fixed for the life of the activity. The field's own comment describes both modes, which makes clear the single-column mode was meant to exist. It just was never wired to anything a user can reach.

The menu is inflated from `R.menu.back`. `onOptionsItemSelected` handles only home and `goBack`, so no entry point for changing the mode exists either. Supplying that entry point and making the flag live state are the core of the work.

I want four things. There should be a menu entry whose title names the mode it switches to. Selecting it should flip `viewWithCatalog` and re-apply the column count right away on the existing grid. The choice should be persisted. And the user should not be thrown back to the top of the list when the columns change.

For persistence I considered `onSaveInstanceState` and the platform's `SharedPreferences`. Saved instance state would cover rotation but not leaving and reopening the screen. The screen is started by a plain intent from the admin report fragment and from the Robolectric test, so each visit is a fresh activity. Preferences cover both cases. On rotation the activity is recreated and `declareVar` runs again, so reading the preference there is enough. Adding instance state on top would only duplicate it. I store a boolean under its own file name and key. No existing stored data is touched, and a missing key falls back to true, which is exactly today's behaviour.

The column calculation currently lives inline in `declareVar`. The toggle needs to run the same calculation again, so I split it into small private pieces. `getColumnCount` holds the width rule. `applyViewMode` sets the count on the grid and restores the first visible position. Then there is a load/save pair for the preference. `declareVar` keeps its job of setting up the screen: it loads the saved mode before the columns are applied, then calls `applyViewMode`. That ordering matters, because applying first would lay the grid out in catalog mode and then immediately change it. The header comment that describes what `declareVar` sets needs a small update to mention the restored mode and the menu toggle.

I looked at whether the toggle should also rebuild the adapter through `showBrochure`. That method creates a new `BrochureAdapter` on every call and re-reads the database. The data does not change when the layout changes, and `GridView.setNumColumns` already requests a new layout. Going through `showBrochure` would cost a database query and reset the scroll for nothing. So the toggle touches only the column count.

For the scroll position I read `getFirstVisiblePosition()` before changing the count and call `setSelection` with it afterwards, but only when it is above zero. Say the user is looking at item 9 in a three-column grid. The row containing it moves, yet item 9 stays at the top after the switch to one column. During the first call from `declareVar` there is no adapter yet and the position is 0, so the guard skips a pointless selection.

I also put a floor of one on the catalog count with `Math.max(1, ...)`. Take a narrow display with density 2 and a width of 300 pixels. The scale factor is 320, and 300 / 320 truncates to 0. The grid probably falls back to a single column on its own when asked for zero, but stating the floor makes the two modes' counts explicit and predictable. The 160dp figure moves into a named constant so the comment and the code cannot drift apart.

Here are two worked examples. On a screen with density 2 and a width of 1080 pixels, the scale factor is 320. Today the grid gets (int)(1080 / 320) = 3 columns, and that can never change. With the change, a first launch still gives 3 columns because the preference defaults to true. After choosing "Show as list" the grid switches to 1 column, the preference holds false, and the next launch or rotation opens with 1 column. On the 300-pixel example, today's expression yields 0. The new code gives 1 in both modes, and the toggle is then visibly a no-op in layout but still a consistent state.

The menu item is added in code with `menu.add`, because I am not changing the menu resource. Its id has to stay clear of `android.R.id.home` and `R.id.goBack`. Those are large generated resource ids, so a small constant based on `Menu.FIRST` cannot collide. It must be a compile-time constant so it can be a `case` label next to the existing ones. The title is computed from the current mode. I refresh it in `onPrepareOptionsMenu` and call `supportInvalidateOptionsMenu()` after toggling, which is available on `AppCompatActivity`. That way the label flips between "Show as list" and "Show as grid". The titles are plain strings; a later pass could move them into resources alongside the app name.

In `onOptionsItemSelected` the new case returns true, just as home does, because the event is fully handled. The home and `goBack` paths are unchanged. The comment above the switch gets one more sentence describing the toggle so it stays accurate.

One edge case I cannot settle from this class is how `BrochureAdapter`'s cells look when a single column is much wider than 160dp. They are probably sized to fill the column, but that still has to be checked on a device. If they are not, the list mode will need a layout tweak in the adapter. That belongs in a separate change.

The existing Robolectric test builds the activity with `setup()`. With no stored preference it gets catalog mode, exactly as today, so it should keep passing. A test for this feature should pin four things: the default column count when the preference is absent; that selecting the toggle item sets the grid to one column and writes false; that a fresh activity built after the toggle starts with one column; and that the toggle's title reads "Show as grid" once list mode is active. Because the preference persists between tests in the same process, such tests should clear it in their setup.

@@ -1,16 +1,19 @@
 /*
- * Shows the stored brochure images in a grid whose column count follows the screen width. onCreate
- * first calls declareVar, which sets the context, database handler, title and grid columns, and
- * then showBrochure. That order matters because showBrochure uses dbHelper and gridView.
+ * Shows the stored brochure images either as a catalog grid whose column count follows the screen
+ * width or as a single-column list. onCreate first calls declareVar, which sets the context,
+ * database handler and title, restores the saved view mode and applies the grid columns, and then
+ * showBrochure. That order matters because showBrochure uses dbHelper and gridView.
  * showBrochure maps each row from dbHelper.getBrochures() to a BrochureItems and attaches a new
  * BrochureAdapter. When no rows are found it attaches an adapter over an empty list. The menu and
- * back handling close the screen with a slide animation.
+ * back handling close the screen with a slide animation. A menu toggle switches between the two
+ * view modes and remembers the choice for later visits.
  */
 package vj.satyam.investments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +38,18 @@
 	GridView gridView;
 	BrochureAdapter brochureAdapter;
 	/**
-	 * When true the grid uses width-based columns; when false it uses a single column.
+	 * When true the grid uses width-based columns; when false it uses a single column. Loaded from
+	 * and saved to the preferences named by PREFS_NAME so the choice survives restarts.
 	 */
 	boolean viewWithCatalog = true;
+
+	/** Preferences file and key that remember the chosen view mode. */
+	private static final String PREFS_NAME = "brochure_prefs";
+	private static final String KEY_VIEW_WITH_CATALOG = "view_with_catalog";
+	/** Id of the menu item that switches between catalog and list view. */
+	private static final int MENU_TOGGLE_VIEW = Menu.FIRST;
+	/** Width in dp that one catalog column takes. */
+	private static final int CATALOG_COLUMN_DP = 160;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +127,76 @@
 
 		gridView = (GridView) findViewById(R.id.dashboard_GridView1);
 		
-		// One column per 160dp of screen width
-		float scalefactor = getResources().getDisplayMetrics().density * 160;
+		// Restore the last chosen view mode before the columns are set.
+		viewWithCatalog = loadViewMode();
+		applyViewMode();
+		
+	}
+
+	/**
+	 * Reads the saved view mode, defaulting to the catalog grid when nothing has been stored yet.
+	 */
+	private boolean loadViewMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_VIEW_WITH_CATALOG, true);
+	}
+
+	/**
+	 * Stores the current view mode so the next visit opens the same way.
+	 */
+	private void saveViewMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIEW_WITH_CATALOG, viewWithCatalog);
+		editor.apply();
+	}
+
+	/**
+	 * Sets the grid's column count from viewWithCatalog and keeps the first visible brochure in view.
+	 */
+	private void applyViewMode() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setNumColumns(getColumnCount());
+		if (firstVisible > 0) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * One column per CATALOG_COLUMN_DP of screen width in catalog mode, never fewer than one; a
+	 * single column in list mode.
+	 */
+	private int getColumnCount() {
+		if (!viewWithCatalog) {
+			return 1;
+		}
+		float scalefactor = getResources().getDisplayMetrics().density * CATALOG_COLUMN_DP;
 
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 
-		int columns = viewWithCatalog ? (int) (width / scalefactor) : 1;
-		
-		gridView.setNumColumns(columns);
-		
+		return Math.max(1, (int) (width / scalefactor));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.back, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW);
+		if (toggle != null) {
+			toggle.setTitle(getToggleTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The toggle names the mode it switches to, not the one currently shown.
+	 */
+	private String getToggleTitle() {
+		return viewWithCatalog ? "Show as list" : "Show as grid";
 	}
 
 	@SuppressLint("NewApi")
@@ -137,7 +204,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes with the slide and consumes the event. goBack reuses onBackPressed and
-		// then also reaches the superclass.
+		// then also reaches the superclass. The view toggle switches mode and consumes the event.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
@@ -146,9 +213,23 @@
 		case R.id.goBack:
 			onBackPressed();
 			break;
+		case MENU_TOGGLE_VIEW:
+			toggleViewMode();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips between the catalog grid and the single-column list, remembers the choice and refreshes
+	 * the menu title.
+	 */
+	private void toggleViewMode() {
+		viewWithCatalog = !viewWithCatalog;
+		saveViewMode();
+		applyViewMode();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
